The rewind hint played by animateRewind always shifts and rotates the top card towards the same side, so a screen cannot use it to show that a card can also go to the left. Let callers choose whether the hint leans left or right. A left hint should be the exact mirror of today's motion, with the same rise, timing and smooth return to rest. Calls that name no side must look as they do now. A request for a vertical direction makes no sense for this hint and should be rejected with an IllegalArgumentException.

animateRewind fixes the side of the hint in two separate values. The horizontal end point startX is read straight from a dimension resource, and the rotation runs from 0 to a literal 15 degrees. Neither value depends on anything the caller passes, because the only parameter is the RecyclerView. Assuming the dimension is positive, which its use suggests, the card always moves right and turns clockwise. A screen that wants to point at the left side has no way to ask for it.

The return trip has the same limitation in a less obvious place. RewindAnimationListener receives startX and startY, so its translation already starts wherever the outward run ended. Its rotation, however, starts from its own literal 15f. If I only made the outward run turn to -15 degrees, the return would begin at 15, and the card would snap through 30 degrees at the turning point. The end angle therefore has to reach the listener just as the two offsets do.

I add a direction parameter of type Direction to animateRewind, with Direction.Right as its default. A Boolean would also work, but animateRewind(rv, true) says nothing at the call site, while Direction.Left reads clearly. I also prefer a parameter to a mutable property on the layout manager, because the side belongs to one playback of the hint. A property would keep its value and could affect a later, unrelated call.

Direction probably has values for the vertical axis too, and those have no meaning for a sideways tilt. Treating them silently as right would hide a caller's mistake, so a require check at the top of the method accepts only Left and Right. It runs before the view holder is looked up and before any animation starts, so a rejected call leaves the card untouched. The default passes the check, so calls that omit the direction cannot trip over it.

Inside the method, one local value, side, is -1 for left and 1 for right. It multiplies both the pixel offset and the 15 degrees, so shift and rotation cannot disagree about the side. startY does not use it, because the card should rise in both cases. The PathInterpolator needs no change either: its curve dips below zero first, so a negative end value makes the short opposite movement go right before the card leans left. That is the mirror image I want.

Suppose the two dimensions resolve to 40 and 20 px. Today the outward run goes from (0, 0) to (40, -20) while turning from 0 to 15 degrees, and the return goes from (40, -20) and 15 degrees back to zero. With the new code, animateRewind(rv) gives side = 1 and produces exactly those numbers. animateRewind(rv, Direction.Left) gives startX = -40 and tiltDegrees = -15, so the card goes to (-40, -20) at -15 degrees, and the return starts from those same three values.

Compatibility needs some care because both the method and the nested listener class are public. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. The listener's new startDegrees parameter comes last and defaults to 15f, with the same annotation on its constructor, so any code that builds the listener with three arguments still gets the old return rotation. I have not checked whether such code exists, but supporting it costs very little.

A test should pin down the mirroring at both ends. For Direction.Left, the outward run should end at the negated horizontal offset, the unchanged vertical offset and -15 degrees, and the return should start from the same pose. A second case should confirm that omitting the direction gives the same motion as Direction.Right. A third should pass a vertical direction and expect an IllegalArgumentException with no animation started on the card.

@@ -282,15 +282,25 @@
 
     /**
      * Plays a view-level tilt of the top card and then reverses it through
-     * RewindAnimationListener, without touching state or layout. The top card must be bound in rv,
+     * RewindAnimationListener, without touching state or layout. The card leans towards direction,
+     * which must be Direction.Left or Direction.Right; the left hint mirrors the shift and the
+     * rotation of the right one and rises by the same amount. The top card must be bound in rv,
      * or the !! throws.
      */
-    fun animateRewind(rv: RecyclerView) {
+    @JvmOverloads
+    fun animateRewind(rv: RecyclerView, direction: Direction = Direction.Right) {
+        require(direction == Direction.Left || direction == Direction.Right) {
+            "The rewind hint can only lean left or right, not $direction"
+        }
+
         // The negative second control value makes the curve dip below zero first, so the card
         // briefly moves the opposite way before going out.
         val interpolator = PathInterpolator(0.52f, -0.48f, 0.43f, 1.0f)
 
-        val startX = context.resources.getDimensionPixelSize(2131166204)
+        // One sign for both the shift and the rotation, so they always lean the same way.
+        val side = if (direction == Direction.Left) -1 else 1
+        val tiltDegrees = side * 15f
+        val startX = side * context.resources.getDimensionPixelSize(2131166204)
         // Negated so the card rises while it shifts sideways by startX.
         val startY = -context.resources.getDimensionPixelSize(2131166210)
 
@@ -300,10 +310,11 @@
         val translateAnimation = TranslateAnimation(0f, startX.toFloat(), 0f, startY.toFloat())
         translateAnimation.duration = 500L
 
-        // Turns 0 to 15 degrees about the card's centre over the same 500 ms as the translation.
+        // Turns 15 degrees towards the chosen side about the card's centre, over the same 500 ms
+        // as the translation.
         val rotateAnimation = RotateAnimation(
             0f,
-            15f,
+            tiltDegrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -316,19 +327,23 @@
         animationSet.interpolator = interpolator
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(rotateAnimation)
-        animationSet.setAnimationListener(RewindAnimationListener(topView, startX, startY))
+        animationSet.setAnimationListener(
+            RewindAnimationListener(topView, startX, startY, tiltDegrees)
+        )
         topView.startAnimation(animationSet)
     }
 
     /**
      * Neither animation set fills after, so the view's real position never changes. The return
      * starts at the outward run's end values, which lets the card glide back to rest without a
-     * jump.
-     */
-    class RewindAnimationListener(
+     * jump. startDegrees is the signed angle of the outward run, negative when the card leans
+     * left.
+     */
+    class RewindAnimationListener @JvmOverloads constructor(
         private val itemView: View,
         private val startX: Int,
-        private val startY: Int
+        private val startY: Int,
+        private val startDegrees: Float = 15f
     ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation?) {}
@@ -339,7 +354,7 @@
             translateAnimation.duration = duration
 
             val rotateAnimation = RotateAnimation(
-                15f,
+                startDegrees,
                 0f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
